When the withdrawal account a user had selected is gone from a refreshed list, the first account silently takes its place, so a withdrawal could be aimed at an account nobody chose. Let a caller ask for an empty selection in that case; existing callers must keep today's behaviour.

The selected setting is resolved in one expression: the explicitly requested item if found, else the item matching the state's current selection, else CollectionsKt.firstOrNull(accounts). That last step does two different jobs. On a first load, with nothing selected, taking the first account is a sensible default. After a refresh where the selected account has disappeared, the same step swaps in an unrelated account, and the resulting state gives no hint that the choice changed.

I want this to be a choice made by whoever builds the selector, because both current users, the payment methods refresh and the settings reconnect, construct it with an id and a list and probably count on always getting some account. So the two-argument constructor stays and passes false for a new clearWhenSelectionGone field, while a three-argument constructor exposes it. Dropping the first-item fallback altogether would be simpler, but it would also take away the default on first load. That is why the flag only matters when knownState.getSelectedSetting() is not null: if neither lookup has found anything and there was a selection, that selection must be gone.

Take a state with account 5 selected, a list with ids 3 and 7, and a null requested id. Today the result is account 3. With the flag set the result is null; with the two-argument constructor it is still 3. If the state has no selection, the flag changes nothing and 3 is picked. A requested id of 7 still wins in every case, since the default is only consulted last.

A null selection is not a new value for the copy call, because firstOrNull already returns null for an empty list. Whether the screen explains an empty selection well next to a non-empty list still has to be checked before a caller turns the flag on. Tests should pin down the vanished selection with the flag on and off, the first load with the flag on, and a requested id that is missing while the current selection is still present, which must keep that selection.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Picks the selected withdrawal setting: the one with the given id, else the one matching
-// the state's current selection, else a default taken from the list.
+// the state's current selection, else a default taken from the list, unless the caller asked for
+// an empty selection when the current one is gone.
 public final class AccountSelector implements Function1<WithdrawCashUiState, WithdrawCashUiState> {
     /**
      * Id requested by the caller; null skips the first lookup.
@@ -26,10 +27,20 @@
      * The new settings list; its items, not the state's previous objects, become the selection.
      */
     public final List<WithdrawalSettingItem> it;
+    /**
+     * True leaves the selection empty when the state's current selection is no longer in the list;
+     * false falls back to the first item.
+     */
+    public final boolean clearWhenSelectionGone;
 
     public AccountSelector(Integer currentSelectedId, List<WithdrawalSettingItem> it) {
+        this(currentSelectedId, it, false);
+    }
+
+    public AccountSelector(Integer currentSelectedId, List<WithdrawalSettingItem> it, boolean clearWhenSelectionGone) {
         this.$currentSelectedId = currentSelectedId;
         this.it = it;
+        this.clearWhenSelectionGone = clearWhenSelectionGone;
     }
 
 
@@ -75,9 +86,11 @@
         }
         WithdrawalSettingItem selectedAccount = currentSelectedItem;
         List<WithdrawalSettingItem> accounts = this.it;
-        // Priority is the explicit id, then the state's current selection, then the first of the
-        // list. The list is stored as the state's accounts.
-        WithdrawalSettingItem selected = selectedAccount == null ? matchingListItem == null ? (WithdrawalSettingItem) CollectionsKt.firstOrNull(accounts) : matchingListItem : selectedAccount;
+        // Priority is the explicit id, then the state's current selection, then the default: the
+        // first of the list, or nothing if clearWhenSelectionGone is set and the state had a
+        // selection. The list is stored as the state's accounts.
+        WithdrawalSettingItem defaultAccount = this.clearWhenSelectionGone && knownState.getSelectedSetting() != null ? null : (WithdrawalSettingItem) CollectionsKt.firstOrNull(accounts);
+        WithdrawalSettingItem selected = selectedAccount == null ? matchingListItem == null ? defaultAccount : matchingListItem : selectedAccount;
         // Only the accounts and the selected setting change; every other argument is read back
         // from knownState.
         return knownState.copy(knownState.isLoading(), knownState.isSubmitting(), knownState.isSendingEmailCode(), accounts, selected,
